There is no supported way to add one more group-by field to an existing feature layer query. A caller has to modify the public list directly. That fails when the list came from the comma-joined JSON string, because that list is fixed-size. It also silently creates duplicates. Callers need a safe way to append a field that skips blanks and fields already present.

Today group-by fields reach a query in three ways. A caller can assign the public list directly. The copy constructor can copy it into a fresh ArrayList. Or Jackson can call the string setter, which splits the comma-joined value and stores the result of Arrays.asList. That last list is fixed-size. Any caller who takes a deserialized query and calls groupByFieldsForStatistics.add(...) gets an UnsupportedOperationException. The same happens with a list the caller passed in that was immutable. Nothing stops the same field from being listed twice either, and getGroupByFieldsForStatisticsAsString would then send "a,a" to the service.

I want a single method on the query that appends one field. It should ignore null or blank names and refuse duplicates. It returns whether the field went in, so a caller can tell a no-op from a real change. I also want the string setter to store a mutable ArrayList. Its contents stay identical, so every existing reader gets the same fields in the same order, but callers that still mutate the list directly stop failing after deserialization.

I considered making the new method mutate the existing list in place after that setter change. I prefer to replace the list with a copy before appending. The public field can still be assigned any list from outside, including unmodifiable ones, so copying is the only safe choice. Copying also has a useful side effect: code that keeps a reference to the old list keeps an unchanged snapshot. The dataset code probably relies on that when it saves previousGroupBy before changing a query and restores it afterwards. Mutating in place would quietly corrupt that saved value.

Edge cases are these. A null list becomes a new list holding just the field. Surrounding whitespace is trimmed before the duplicate check, so " b" is treated as "b". The comparison is case-sensitive, because field names are passed through to the service as they are. The is/has checks need no change: hasGroupByFields simply turns true once a field is added to an empty query. Jackson does not treat a method called addGroupByField as a property accessor, so the JSON shape stays exactly as it is.

Take a query deserialized from groupByFieldsForStatistics "a,b". Today appending "c" through the list throws, and the string stays "a,b". With the new method, addGroupByField("c") returns true and the string becomes "a,b,c". A following addGroupByField("a") returns false and leaves "a,b,c" alone. On a fresh query, addGroupByField("  ") returns false and hasGroupByFields stays false.

Tests should pin down four things. Appending must work on a deserialized query. Duplicates and blanks must be rejected with a false result. A previously held reference to the list must not change. The joined string must reflect the appended field.

@@ -89,7 +89,8 @@
     @JsonProperty("groupByFieldsForStatistics")
     public void setGroupByFieldsForStatisticsFromString(String groupByFieldsForStatistics) {
         if (groupByFieldsForStatistics != null && !groupByFieldsForStatistics.isEmpty()) {
-            this.groupByFieldsForStatistics = Arrays.asList(groupByFieldsForStatistics.split(","));
+            // kept mutable so that fields can still be appended after deserialization
+            this.groupByFieldsForStatistics = new ArrayList<>(Arrays.asList(groupByFieldsForStatistics.split(",")));
         }
     }
 
@@ -120,6 +121,30 @@
         return groupByFieldsForStatistics != null && !groupByFieldsForStatistics.isEmpty();
     }
 
+    /**
+     * Appends a field to the group-by fields unless it is blank or already present. The list is
+     * replaced by a new list rather than changed in place, so lists handed in from outside may be
+     * fixed-size or unmodifiable, and references held to the previous list stay untouched.
+     *
+     * @return true if the field was added
+     */
+    public boolean addGroupByField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        String name = field.trim();
+        List<String> fields = new ArrayList<>();
+        if (groupByFieldsForStatistics != null) {
+            if (groupByFieldsForStatistics.contains(name)) {
+                return false;
+            }
+            fields.addAll(groupByFieldsForStatistics);
+        }
+        fields.add(name);
+        groupByFieldsForStatistics = fields;
+        return true;
+    }
+
     @JsonIgnore
     public Query getQuery() {
         Query query = new Query();
